Holding the delete key on the on-screen keyboard repeats deletion on a fixed schedule: the first repeat fires the moment the long press registers, and later ones follow every 200 ms. The hosting screen has no way to tune this. It cannot add a short pause before repeating, slow the rate for text that is only a few characters long, or turn the repeat off so that holding delete does no more than a tap. The keyboard should let its host adjust the first delay and the interval, and switch the repeat off. The defaults should behave exactly as today.

The delete repeat is started in onLongPress. When the long-pressed key's code matches pressedKey and it is 67, the view cancels any earlier timer, creates a new Timer, stores it in repeatTimer and calls timer.schedule(new KeyRepeatTask(this, key), 0L, 200). Both numbers are literals at that call, and the class header comment repeats "every 200 ms" as a fixed fact. Nothing outside the view can affect the schedule. The host screen already sets deleteEnabled, enterEnabled, popupKeyboard and keyHandler directly on the view, so the timing is the one piece of delete behaviour the owner cannot shape.

The fixed values are a real limitation, not just a style issue. A delay of 0 means the task runs at once, so a long press on delete starts repeating with no pause after the long-press threshold. A host that wants a pause, or a slower rate for a short text field, would have to subclass the view or copy onLongPress. A host that wants holding delete to behave like any other key cannot ask for that at all.

I want three things the host can control: the initial delay, the interval, and whether the repeat runs at all. The defaults have to reproduce the current call exactly. I add two public constants, DEFAULT_DELETE_REPEAT_DELAY_MS at 0L and DEFAULT_DELETE_REPEAT_INTERVAL_MS at 200L, plus three private fields initialised from them and from true. onLongPress then passes this.deleteRepeatDelayMs and this.deleteRepeatIntervalMs to schedule, in place of 0L and 200. With untouched fields the Timer receives 0 and 200 as before; the only difference is that the interval is now a long rather than an int that gets widened, which changes nothing at the call.

For access I use setter and getter methods rather than more public fields. The view's existing flags are plain public fields, but deleteEnabled and enterEnabled only choose an alpha in onDraw, so any value is harmless. The timing values are different: Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. With a bare public field, a bad value would surface much later, inside onLongPress on the UI thread, in the middle of a touch gesture. setDeleteRepeatTiming(delayMs, intervalMs) checks the values where they are given. It rejects delayMs below 0 with "delayMs must not be negative: " plus the value, and intervalMs of 0 or less with "intervalMs must be positive: " plus the value. Zero stays legal for the delay because it is today's behaviour. Both values are set by one call so a caller cannot leave the pair half-updated. The file uses Preconditions only for checkNotNull, so I throw IllegalArgumentException directly.

The on/off switch is a separate setter, setDeleteRepeatEnabled, with isDeleteRepeatEnabled to read it. I considered folding "off" into the timing, for example treating an interval of 0 as off. That would turn a value Timer itself rejects into a mode switch and make the validation harder to read. A separate boolean is clearer.

When the repeat is off, the delete branch in onLongPress is skipped, because its condition becomes code == 67 && this.deleteRepeatEnabled. Control then falls through to this.pressedKey.pressed = true and return true, just as for any key that is neither in popupTexts nor delete. The view therefore still treats the key as held: a later ACTION_MOVE off the key still clears pressed and calls cancelRepeat, which is a no-op with no timer. The pressed-background drawing in onDraw is unaffected because it depends on pressedKey.key, not on the timer.

Switching the repeat off while a repeat is running needs a decision. If the host disables it during a long press on delete, leaving the timer running would contradict the setting. The setter calls cancelRepeat when enabled is false. That method already handles a null timer, and it resets repeatTimer to null so the next long press starts cleanly. Switching it back on does not start anything by itself; a repeat only begins from a fresh long press. That is the only sensible trigger, because onLongPress is where the key object comes from.

Changing the timing while a repeat is running does not reschedule the running Timer. java.util.Timer cannot change the period of a scheduled task. Restarting it would mean keeping the key outside onLongPress, and the values would still only take effect mid-gesture. I state in the field comment and the setter comment that new timing applies from the next long press on delete. The comment above the fields also records the one exception: switching the repeat off stops the current repeat.

Threading stays simple. The setters are meant to be called from the UI thread, like every other call the host makes on this view. onLongPress also runs on the UI thread, so the plain fields need no volatile or locking. The Timer's background thread only runs KeyRepeatTask and never reads these fields.

Here are two examples. With defaults, a long press on delete schedules the task at delay 0 and period 200, as the current literals do. If the host calls setDeleteRepeatTiming(400, 100), the same long press runs the task first after 400 ms and then every 100 ms. Lifting the finger still cancels it through the ACTION_UP branch, and moving to a point outside the key's rectangle still cancels it through ACTION_MOVE. A call of setDeleteRepeatTiming(-1, 200) throws at once and leaves the old values in place, because both checks run before either field is written. Under the current code a bad value had no way in; under the new code it cannot get past the setter to reach the Timer.

One edge case remains open. Timer also rejects a delay so large that adding it to the current time overflows. I leave that alone. Such a delay means "never", and a host that wants that should turn the repeat off. Guarding against it would mean checking the clock in the setter, which is more than this needs.

Beyond the schedule call, two comments must change so they stay true. The header comment says the delete task "repeats every 200 ms"; it will instead say that the task first runs after an initial delay and then repeats at a fixed interval, 0 ms and 200 ms by default, and that the host can change both or turn the repeat off. The comment above the schedule call says "A delay of 0 runs the task at once, and then again every 200 ms". It will describe the configured delay and interval and note that the defaults give that behaviour. The remark there that only one repeat can run at a time still holds, because cancelRepeat still runs first inside the branch.

Callers that exist today keep working without changes. The host's uses of keyboardView, popupKeyboard, keyHandler, setOrientation, deleteEnabled and enterEnabled do not touch anything I modify, and the new members only add to the public surface. deleteEnabled still only changes the icon alpha. I deliberately do not tie it to the repeat, because the comment on those flags says they do not block keys, and the host can now make that choice explicitly.

A test should pin down several things. With defaults, the long-press path schedules with delay 0 and period 200. setDeleteRepeatTiming rejects a negative delay and a zero or negative interval, and it leaves the earlier values unchanged when it throws. A delay of 0 is accepted. After setDeleteRepeatEnabled(false), a long press on code 67 creates no timer but still sets pressedKey.pressed. Disabling during a running repeat leaves repeatTimer null, and re-enabling followed by a new long press starts a repeat with the configured values.

@@ -3,7 +3,9 @@
  * layout depends on device orientation: landscape and reverse landscape share one layout, and
  * every other orientation uses the other. A long press on a key listed in popupTexts fills and
  * shows the popup keyboard. A long press on the delete key, code 67, starts a timer task that
- * repeats every 200 ms. Lifting the finger, cancelling, or moving off the pressed key ends that
+ * first runs after an initial delay and then repeats at a fixed interval, 0 ms and 200 ms by
+ * default. The host can change both values or turn the repeat off. Lifting the finger,
+ * cancelling, or moving off the pressed key ends that
  * repeat. pressedKey is the shared press state: touch handling clears it, onLongPress sets its
  * flag, and onDraw uses its key to choose pressed backgrounds. deleteEnabled and enterEnabled are
  * written by OrnamentKeyboard's handler and only change the alpha of those two icons.
@@ -35,6 +37,13 @@
 
 public class OrnamentKeyboardView extends KeyboardView {
     /**
+     * Default timing of the delete repeat: the repeat task first runs as soon as the long press
+     * registers, and runs again every 200 ms after that.
+     */
+    public static final long DEFAULT_DELETE_REPEAT_DELAY_MS = 0L;
+    public static final long DEFAULT_DELETE_REPEAT_INTERVAL_MS = 200L;
+
+    /**
      * key is cleared on every up or cancel. pressed is true only from a matching long press until
      * release or until the finger leaves the key.
      */
@@ -54,6 +63,14 @@
      * Non-null only while a delete repeat is running. cancelRepeat resets it to null.
      */
     private Timer repeatTimer;
+    /**
+     * Timing and switch for the delete repeat, read each time onLongPress starts one. Changing
+     * them leaves a repeat that is already running untouched, except that turning the repeat off
+     * stops it.
+     */
+    private long deleteRepeatDelayMs = DEFAULT_DELETE_REPEAT_DELAY_MS;
+    private long deleteRepeatIntervalMs = DEFAULT_DELETE_REPEAT_INTERVAL_MS;
+    private boolean deleteRepeatEnabled = true;
 
     /**
      * Maps key codes to popup entries. The ten keys with codes 45, 51, 33, 46, 48, 53, 49, 37, 43
@@ -164,6 +181,45 @@
         } else {
             setKeyboard(new Keyboard(getContext(), 2131296256));
         }
+    }
+
+    /**
+     * Sets how long after the long press the delete repeat first runs and how long it waits
+     * between later runs. The delay may be 0, which runs the task at once; the interval must be
+     * positive. The values apply from the next long press on delete.
+     */
+    public final void setDeleteRepeatTiming(long delayMs, long intervalMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.deleteRepeatDelayMs = delayMs;
+        this.deleteRepeatIntervalMs = intervalMs;
+    }
+
+    public final long getDeleteRepeatDelayMs() {
+        return this.deleteRepeatDelayMs;
+    }
+
+    public final long getDeleteRepeatIntervalMs() {
+        return this.deleteRepeatIntervalMs;
+    }
+
+    /**
+     * Turns the delete repeat on or off. When off, a long press on delete only marks the key as
+     * pressed, as for other keys without a popup. Turning it off also stops a repeat in progress.
+     */
+    public final void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            cancelRepeat();
+        }
+    }
+
+    public final boolean isDeleteRepeatEnabled() {
+        return this.deleteRepeatEnabled;
     }
 
     /**
@@ -217,14 +273,15 @@
         if (this.popupTexts.containsKey(code)) {
             this.popupKeyboard.setEntry(this.popupTexts.get(code), OrnamentPopupKeyboardKey.KeyState.HIGHLIGHTED);
             this.popupKeyboard.showAt(this, key);
-        } else if (code == 67) {
+        } else if (code == 67 && this.deleteRepeatEnabled) {
             // Any earlier timer is cancelled first, so only one repeat task can run at a time.
             cancelRepeat();
             Timer timer = new Timer();
             this.repeatTimer = timer;
-            // A delay of 0 runs the task at once, and then again every 200 ms on the Timer's own
-            // background thread until cancelRepeat.
-            timer.schedule(new KeyRepeatTask(this, key), 0L, 200);
+            // The task first runs after deleteRepeatDelayMs and then again every
+            // deleteRepeatIntervalMs on the Timer's own background thread until cancelRepeat. The
+            // defaults run it at once and then every 200 ms.
+            timer.schedule(new KeyRepeatTask(this, key), this.deleteRepeatDelayMs, this.deleteRepeatIntervalMs);
         }
         this.pressedKey.pressed = true;
         return true;
